The record screen can only hand its result to the listener registered with PermissionHelper. If none is registered when capture completes, the result is dropped, and a user who closes the screen without capturing leaves the opener with no signal at all. Let a screen that wants a capture open the recorder and get the outcome back itself, through the platform's activity result mechanism: the captured string on completion, or a cancellation otherwise. Fragments and other launchers should be able to use this too. A capture requested this way must not also reach the registered listener. Existing launches must behave as they do today.

Today there is one way into this screen and one way out. startRecord builds an intent with the mode, maximum time and preview flag and calls context.startActivity, so the opener has no claim on what happens next. On completion, finishWithResult asks PermissionHelper for its listener, calls onComplete if there is one, and leaves through onBackPressed. Everything depends on that listener being in place at the moment the capture finishes.

That has two consequences. If the listener is null, the result is logged and then dropped, although the user has just finished recording something. And closeActivity only calls onBackPressed, so nothing says that the user gave up. An opener that disables a button or shows a waiting state while recording has no event on which to undo it.

The listener is also shared, since it is fetched through a static call on PermissionHelper rather than tied to a particular launch. It is probably held in memory only, in which case it does not survive the process being killed while the camera screen is in front. The intent extras do survive that, because the system keeps the intent and hands it back on recreation. An answer that travels the same way is sturdier than one that relies on a static reference.

The platform already has a mechanism for this: startActivityForResult together with setResult. It routes the answer to the activity that asked, it reports cancellation without any extra work, and it needs no registration. I prefer it to adding a cancel callback to the listener type, because that would touch an interface other code probably implements and would still leave the null listener case unsolved.

The existing route has to stay. PermissionHelper calls startRecord with a context, mode, time and preview flag, and that signature and its effect must not move. So startRecord keeps its parameters and still calls context.startActivity with the same three extras under the same keys. The intent construction moves into a private createIntent, so that both routes build the request in one place and cannot drift apart.

For the new route I want two public entry points. startRecordForResult takes an Activity and a request code and covers the plain case. createResultIntent returns the prepared intent, which is what a fragment or an activity result launcher needs, since those start the intent themselves. Without it, such callers would be pushed to put the extras together by hand. I do not want separate overloads for each kind of launcher when a single intent serves them all.

The next question is how the screen knows which route applies. Calling setResult always and also notifying the listener would be simplest, but then a listener left over from an earlier request would receive a capture meant for someone else. Checking getCallingActivity would avoid an extra, yet it would quietly change the outcome for any code that already starts this activity for a result and relies on the listener. An explicit boolean extra, set only by createResultIntent and read with a default of false, keeps every existing intent on the listener path.

Take an activity that asks for RECORD with a limit of 30 and preview off, and suppose the view completes with "/cache/clip.mp4" while no listener is registered. Going through startRecord, the null check fails, onComplete is not called, and the string goes nowhere but the log. Going through startRecordForResult, returnResult is true, the string is stored under "result" in a fresh Intent, and setResult(RESULT_OK, data) runs before onBackPressed. The opener's onActivityResult then gets its own request code, and parseResult gives back "/cache/clip.mp4".

Now suppose the user opens the same screen and taps close. At present nothing is called and the opener simply resumes. On the new route closeActivity still only calls onBackPressed, but an activity that finishes without setting a result reports RESULT_CANCELED by default, so the opener hears about it and parseResult returns null. The system back button takes the same default, which is why I see no need for an explicit setResult when closing; a comment there is enough to record that the silence is deliberate.

Order matters in finishWithResult: the result has to be set before onBackPressed, because finishing takes whatever result is set at that time. The present code already hands over before leaving, so the new branch fits the same place. parseResult checks both the result code and the data intent, since a cancelled request normally arrives with null data. A negative request code makes the platform behave like a plain startActivity, so the answer would be lost; I note that in the method's comment instead of inventing a check the platform does not make.

Some comments would go stale. The opening description says results go to the listener and that startRecord encodes the mode, and the comment on finishWithResult says the result is not passed on without a listener. Both need to cover the two routes. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, because on old Android versions a singleTask or singleInstance activity started for a result is reported as cancelled immediately.

Tests should pin down four things. A launch through startRecord with a listener registered still calls onComplete once with the captured string, and its intent carries no return flag. A launch through startRecordForResult yields RESULT_OK with the string and leaves a registered listener untouched. Closing yields RESULT_CANCELED. And parseResult returns null for a cancelled code and for null data, and the string otherwise. Recreating the activity between launch and completion is worth one more case, since the flag must be read again from the intent.

@@ -1,12 +1,15 @@
 /*
- * Opens a capture screen set up from intent extras and passes the captured result to the listener
- * registered with PermissionHelper. startRecord encodes the capture mode as an int, and readIntent
- * decodes it together with the maximum duration and the preview flag. onCreate applies these
- * values to the RecordVideoView, which also follows the activity's lifecycle. Closing and
+ * Opens a capture screen set up from intent extras. A screen opened with startRecord passes the
+ * captured result to the listener registered with PermissionHelper; one opened with
+ * startRecordForResult or createResultIntent returns it as an activity result instead.
+ * createIntent encodes the capture mode as an int, and readIntent decodes it together with the
+ * maximum duration and the preview flag. onCreate applies these values to the RecordVideoView,
+ * which also follows the activity's lifecycle. Closing and
  * completing both leave through onBackPressed.
  */
 package com.albevik.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
     
     public static final String TAG = "RecordActivity";
 
+    /** Key of the captured result in the data intent of an activity result. */
+    public static final String EXTRA_RESULT = "result";
+
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     public RecordVideoView recordView;
 
     public RecordVideoView.CaptureMode captureMode;
@@ -31,15 +39,52 @@
 
     public boolean previewEnabled;
 
+    /** True if the result goes back to the opener, false if it goes to the listener. */
+    private boolean returnResult;
+
     /**
      * 启动录制页面
      */
     public static void startRecord(Context context, RecordVideoView.CaptureMode captureMode, int maxTime, boolean previewEnabled) {
+        context.startActivity(createIntent(context, captureMode, maxTime, previewEnabled));
+    }
+
+    /**
+     * Opens the capture screen and returns the outcome to the activity's onActivityResult, where
+     * parseResult reads it. The listener registered with PermissionHelper is not called. The
+     * request code must not be negative, or the platform delivers no result.
+     */
+    public static void startRecordForResult(Activity activity, int requestCode, RecordVideoView.CaptureMode captureMode, int maxTime, boolean previewEnabled) {
+        activity.startActivityForResult(createResultIntent(activity, captureMode, maxTime, previewEnabled), requestCode);
+    }
+
+    /**
+     * Builds the intent behind startRecordForResult, for fragments and other launchers that start
+     * it for a result themselves.
+     */
+    public static Intent createResultIntent(Context context, RecordVideoView.CaptureMode captureMode, int maxTime, boolean previewEnabled) {
+        Intent intent = createIntent(context, captureMode, maxTime, previewEnabled);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the captured result from an activity result; null means the user left without
+     * completing a capture.
+     */
+    public static String parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
+    private static Intent createIntent(Context context, RecordVideoView.CaptureMode captureMode, int maxTime, boolean previewEnabled) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("mode", getModeCode(captureMode));
         intent.putExtra("maxTime", maxTime);
         intent.putExtra("preview", previewEnabled);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -57,17 +102,25 @@
     }
              
 
+    /**
+     * Leaves without setting a result, so an opener waiting for one receives RESULT_CANCELED.
+     */
     private void closeActivity() {
         onBackPressed();
     }
 
     /**
-     * Hands the result over before leaving; if no listener is registered, the result is not passed
-     * on.
+     * Hands the result over before leaving, either to the opener or to the listener. If the
+     * listener is the target and none is registered, the result is not passed on.
      */
     private void finishWithResult(String result) {
         Log.e(TAG, "onComplete: ++++++++++++++++>>>"+result );
-        if (PermissionHelper.getListener() != null) {
+        if (returnResult) {
+            // Must be set before onBackPressed, which finishes with the result known by then.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            setResult(RESULT_OK, data);
+        } else if (PermissionHelper.getListener() != null) {
             PermissionHelper.getListener().onComplete(result);
         }
 
@@ -85,6 +138,8 @@
                     :modeCode == 1? RecordVideoView.CaptureMode.RECORD: RecordVideoView.CaptureMode.BOTH;
             maxTime = intent.getIntExtra("maxTime", 60);
             previewEnabled = intent.getBooleanExtra("preview", true);
+            // Only createResultIntent sets this; any other intent keeps using the listener.
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
 
     }
